The player tests cover next-episode handling only at its edges. The countdown is checked once, when the last episode of season 1 rolls over into season 2. Every run sends episode 2, so moving on to another episode in the same season is never exercised. Nobody presses the next-episode button when a next episode exists. Movies are never checked to stay clear of the countdown. Nothing shows that cancelling the countdown still leaves the button working. I want these paths covered, so a change to the episode logic cannot slip through while the current test still passes.

The harness builds every activity through start, which fills the intent from fixed values, two arguments and one field. The type and subtitle come in as arguments. The season comes from the season field, and the episode is hard-wired as putExtra("episode", 2). The episode counts are always new int[] {2, 2}, so each run is the last episode of whichever season the field names. The one episode test relies on exactly that. Season 1 episode 2 rolls over to season 2 episode 1, and season 2 episode 2 has nothing after it.

This leaves a gap in the navigation rule. When the current episode is not the last of its season, the player should move to the next episode of the same season. The harness cannot ask for that today, because the episode number cannot vary. A bug that always jumped to a new season, or that dropped the episode increment, would pass every current check.

The first step is to make the episode a field, like season. It defaults to 2, so every existing test builds the same intent it builds today, and start reads it instead of the literal. I prefer a field over a third parameter to start. Every existing call passes only type and subtitle, and the file already keeps season as carried state that a test sets before calling start. Doing the same for the episode fits that style and changes none of the current calls. The Javadoc on season says the last test raises it before its third start. That stays true, but new tests also set it, so I rewrite it more generally. The header comment says activity and season carry over between start calls, so episode joins that sentence.

The check on the started intent is a single assertEquals against the string "42 2 1 2". That string joins the id, season, episode and the length of the episode counts. It sits inline in the countdown test together with the component check and the isFinishing check. I need the same four-part check in several new places, so I move it into a private helper that takes the expected season and episode. The helper reads the next started activity and asserts that it is LinkActivity. It builds the same joined string with "42" and a trailing 2, and asserts that the activity is finishing. The existing call becomes the helper with 2 and 1, which checks exactly what the inline lines check now. The comment about season 1 episode 2 leading to season 2 episode 1 stays above it and remains true, so no check gets looser.

For the in-season case I set episode to 1 and start type 1. As in the existing test I seek to 52000, run 600 ms, and expect the countdown view to be visible with a 7 in its text. At that point 7.4 s remain. The existing check shows the text holds 7 there, so the display probably drops the fraction. I add a further 2000 ms, which leaves 5.4 s, and expect a 5. That pins down that the countdown follows the clock and does not freeze on its first value. Another 6000 ms carries play past the end, to 60600 against a 60000 ms stream. The helper then expects season 1, episode 2. Under the present lines this case cannot be set up at all: the intent would carry episode 2 and the next episode would be season 2 episode 1. Under the new lines the intent carries episode 1, and the expected joined string is "42 1 2 2".

The next-episode button is only exercised where it fails, with the "No next episode" toast in season 2 episode 2. I add a test that starts season 1 episode 2, lets a second play, clicks imgNextEpi, and expects the helper to see season 2 episode 1 with the activity finishing. That is the same target the countdown reaches, which is the point: both routes should agree. A second button test sets season 2 and episode 1 and expects season 2 episode 2. This also covers the in-season rule inside the last season, where a bug that treats any season-2 episode as final would show up.

The cancel path in the existing test stops at showing that nothing starts after cancelling. I sharpen it in two ways. Right after the cancel click, the stream should still be playing: cancelling the countdown must not stop playback. After the nine seconds that run past the end, clicking imgNextEpi should still start season 2 episode 1 through the helper. A user who dismisses the automatic move has not given up on the next episode. After this click the old activity is finishing, but the test goes straight on to a fresh start, which builds a new activity and reads its own started-activity queue. So the later blocks are unaffected.

For the final-episode block I add one more check. After the no-countdown and toast checks, running 6000 ms carries play past the end. Still no activity may start, and the activity must not finish on its own. At present that block proves only that no countdown shows at 55600 ms and that the button only toasts. It does not prove that reaching the end of the last episode does nothing.

Movies, type 0, are the other side of the rule. The first test already implies that a type-0 stream that completes starts no LinkActivity. After completion, the next started activity it reads is the cast chooser, which would not be first in the queue if an episode had started. It does not show that the activity stays unfinished until back is pressed. I make that explicit in its own test. I seek to 52000 and run 600 ms, and the countdown view stays GONE even though the intent still carries season 1 episode 2 with counts {2, 2}, where a series would have a next episode. Then nine more seconds pass. The stream stops playing, nothing is started, and the activity is not finishing. Because the counts alone would allow a next episode, only the type can keep the countdown away, which is what this test pins down.

Each test gets a fresh instance of the test class, so setting season or episode in one test does not leak into another. The defaults of 1 and 2 still describe the existing tests' setup. The new tests all use the "" subtitle and link list of the current harness, so they depend on nothing the current tests do not already register through ShadowMediaPlayer.addMediaInfo.

The time offsets follow the existing pattern. A seek to 55000 plus 6000 ms lands past the 60000 ms end, as in the second block of the current test. A seek to 52000 plus 600 ms is the point where the current test already expects the countdown. I keep to those figures rather than inventing tighter ones, because the countdown's start threshold and tick interval live in the activity. The current test establishes only that the countdown is visible 7.4 s before the end.

The new imports are none. LinkActivity, Intent, View, assertNull and assertFalse are all imported already, and the helper uses only calls the file already makes in the same way. The intent the activity receives changes in no default case, so nothing that builds or reads it is affected.

@@ -3,7 +3,7 @@
  * fake streams, A and B, builds the intent with a JSON link list, show id, type, season and
  * episode counts, and idles 100 ms. Tests then click controls and advance the main looper with
  * run, checking views, the player's data source, toasts and started activities. The fields
- * activity and season carry over between start calls within one test.
+ * activity, season and episode carry over between start calls within one test.
  */
 package bahamas.serietv4.playerv2;
 
@@ -41,9 +41,13 @@
     private static final String A = "http://127.0.0.1/a", B = "http://127.0.0.1/b";
     private PlayerActivityVer2 activity;
     /**
-     * Read by start; the last test raises it to 2 before its third start.
+     * Read by start; tests that need another season set it before they start.
      */
     private int season = 1;
+    /**
+     * Read by start like season; 2 is the last episode of either season in the episode counts.
+     */
+    private int episode = 2;
 
     private void start(int type, String subtitle) {
         for (String url : new String[]{A, B}) {
@@ -54,7 +58,7 @@
         String links = String.format("[{host:h1,quality:720p,url:'%s',subtitle:'%s'},{host:h2,quality:1080p,url:'%s'}]", A, subtitle, B);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivityVer2.class).putExtra("url", A)
                 .putExtra("title", "Show").putExtra("links", links)
-                .putExtra("position", 0).putExtra("id", "42").putExtra("type", type).putExtra("season", season).putExtra("episode", 2)
+                .putExtra("position", 0).putExtra("id", "42").putExtra("type", type).putExtra("season", season).putExtra("episode", episode)
                 .putExtra("episodes", new int[] {2, 2});
         activity = Robolectric.buildActivity(PlayerActivityVer2.class, intent).setup().get();
         run(100);
@@ -68,6 +72,18 @@
         activity.findViewById(id).performClick();
         // run(0) executes only the tasks already due, such as those posted by the click.
         run(0);
+    }
+
+    /**
+     * Checks that the activity has started LinkActivity for the given season and episode of show
+     * 42, passing on both episode counts, and is finishing.
+     */
+    private void assertStartsEpisode(int season, int episode) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42 " + season + " " + episode + " 2", next.getStringExtra("id") + " " + next.getIntExtra("season", 0) + " "
+                + next.getIntExtra("episode", 0) + " " + next.getIntArrayExtra("episodes").length);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -97,6 +113,21 @@
         assertEquals(A + " video/*", view.getDataString() + " " + view.getType());
         click(R.id.imgBack);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMovieNeitherCountsDownNorStartsAnEpisode() {
+        // Type 0 with the same season 1 episode 2 and counts {2, 2} that give a series a next
+        // episode, so only the type keeps the countdown away.
+        start(0, "");
+        activity.mp.seekTo(52000);
+        run(600);
+        assertEquals(View.GONE, activity.vLoadingNext.getVisibility());
+        // Nine seconds carry play past the end; the movie just stops and the activity stays.
+        run(9000);
+        assertFalse(activity.mp.isPlaying());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,21 +210,22 @@
         assertEquals(View.VISIBLE, activity.vLoadingNext.getVisibility());
         assertTrue(activity.tvTimeNext.getText().toString().contains("7"));
         click(R.id.tvCancelNext);
+        // Cancelling the countdown leaves the stream playing.
+        assertTrue(activity.mp.isPlaying());
         // Nine seconds carry play past the end, and no next episode is started after the cancel.
         run(9000);
         assertEquals(View.GONE, activity.vLoadingNext.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The next episode button still works after the cancel.
+        click(R.id.imgNextEpi);
+        assertStartsEpisode(2, 1);
 
         start(1, "");
         activity.mp.seekTo(55000);
         run(6000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LinkActivity.class.getName(), next.getComponent().getClassName());
         // From season 1 episode 2 the next is season 2 episode 1, and the episode counts pass on
         // unchanged.
-        assertEquals("42 2 1 2", next.getStringExtra("id") + " " + next.getIntExtra("season", 0) + " " + next.getIntExtra("episode", 0)
-                + " " + next.getIntArrayExtra("episodes").length);
-        assertTrue(activity.isFinishing());
+        assertStartsEpisode(2, 1);
 
         season = 2;
         start(1, "");
@@ -205,5 +237,45 @@
         click(R.id.imgNextEpi);
         assertEquals("No next episode", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Playing on past the end of the last episode starts nothing and keeps the activity.
+        run(6000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void countsDownWithinTheSeasonAndKeepsTicking() {
+        episode = 1;
+        start(1, "");
+        activity.mp.seekTo(52000);
+        run(600);
+        assertEquals(View.VISIBLE, activity.vLoadingNext.getVisibility());
+        assertTrue(activity.tvTimeNext.getText().toString().contains("7"));
+        // Two seconds on, 5.4 s remain and the countdown has followed the clock down.
+        run(2000);
+        assertTrue(activity.tvTimeNext.getText().toString().contains("5"));
+        // Six more seconds carry play past the end.
+        run(6000);
+        // From season 1 episode 1 the next is episode 2 of the same season.
+        assertStartsEpisode(1, 2);
+    }
+
+    @Test
+    public void theNextEpisodeButtonSkipsTheCountdown() {
+        start(1, "");
+        run(1000);
+        // Long before the countdown, the button goes where the countdown would: season 2 episode 1.
+        click(R.id.imgNextEpi);
+        assertStartsEpisode(2, 1);
+    }
+
+    @Test
+    public void theLastSeasonStillHasANextEpisodeBeforeItsLast() {
+        season = 2;
+        episode = 1;
+        start(1, "");
+        click(R.id.imgNextEpi);
+        // Season 2 is the last, but episode 1 is not its last episode.
+        assertStartsEpisode(2, 2);
     }
 }
